Marketing preferences can only be read from JSON as a complete set. If an object carries just one of the three opt-in flags, the other two come out as off, so a customer's existing consent is lost from the result. Callers should be able to read a partial object against the preferences they already hold and keep every flag it does not mention. Reading a complete object must work as it does today.

Today parse creates a new PromotionalPreferences and fills each flag with the one-argument optBoolean. That call returns false when the key is missing, and the comment above parse says that an empty object turns all three flags off. This is fine for a full set of preferences, but it makes "not mentioned" and "opted out" look the same. The information is lost inside parse, so a caller cannot recover it from the returned object and would have to check the keys itself, although the key constants are private.

The two-argument optBoolean already does what is needed, because it takes the value to return when the key gives no usable boolean. I add parseChanges, which takes the partial object and the current preferences and passes each current flag as that fallback. parse then becomes the special case where the current preferences are a new PromotionalPreferences, whose flags are all false. The three keys are therefore still read in one place only. Changing parse itself to keep old values is not an option, since it receives no earlier state and its callers may rely on missing keys meaning false.

Take current preferences with all three flags true and the object {"FinanceMarketingOptIn": false}. Under the present code, parse returns false for all three flags, so two consents vanish. With parseChanges, only isFinanceMarketingOptIn becomes false and the other two stay true. For an empty object, parse still returns three false flags, while parseChanges returns the same flags that current holds. A value such as the number 1 is not a boolean for optBoolean, so parse gives false for it as before, and parseChanges keeps the current flag. The string "TRUE" is still accepted as true by both.

parseChanges returns a new object instead of writing into current. A caller can then compare the two, or keep the old preferences if a later step fails. I put it in the companion object beside parse, where the key constants are in reach. This also leaves the instance members of the class alone, which matters if serialized copies are stored and read back; whether that happens still has to be checked. The customer model holds its promotionalPreferences as a nullable property, so a caller with nothing saved yet should use parse, and current can stay non-null.

The comment on parse has to describe its result without tying it to the one-argument optBoolean, and the comment at the top of the file should mention the partial read. Tests should pin down that each key, when sent alone, changes only its own flag, in both directions, and that an empty object keeps a mixed set of flags. They should also check that current is unchanged after the call, and that parse still gives false for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds three marketing opt-in flags that Gson maps by field annotation. getJson and parse convert
- * them to and from org.json using the same three key names. clone copies the flags through
- * Object.clone, and since every field is a boolean the copy shares no state with the original.
+ * them to and from org.json using the same three key names, and parseChanges reads a partial object
+ * over existing flags. clone copies the flags through Object.clone, and since every field is a
+ * boolean the copy shares no state with the original.
  */
 package com.renlelio.android.core.network.body
 
@@ -50,19 +51,31 @@
         private const val FINANCE_MARKETING_OPT_IN = "FinanceMarketingOptIn"
 
         /**
-         * optBoolean yields false for a missing key and also accepts the strings true or false in
-         * any case, so an empty object turns all three flags off.
+         * Reads a complete set of flags. A missing key counts as false, so an empty object turns
+         * all three flags off. The strings true or false are also accepted, in any case.
          */
         fun parse(promotionalPreferencesObj: JSONObject): PromotionalPreferences {
+            return parseChanges(promotionalPreferencesObj, PromotionalPreferences())
+        }
+
+        /**
+         * Reads an object that may hold only some of the three keys. A flag whose key is missing,
+         * or whose value is not a boolean, is taken from current. The result is a new object and
+         * current itself is not changed.
+         */
+        fun parseChanges(
+            changesObj: JSONObject,
+            current: PromotionalPreferences
+        ): PromotionalPreferences {
             val promotionalPreferences = PromotionalPreferences()
-            promotionalPreferences.isRenleLioMarketingOptIn = promotionalPreferencesObj.optBoolean(
-                RENLELIO_MARKETING_OPT_IN
+            promotionalPreferences.isRenleLioMarketingOptIn = changesObj.optBoolean(
+                RENLELIO_MARKETING_OPT_IN, current.isRenleLioMarketingOptIn
             )
-            promotionalPreferences.isWaitroseMarketingOptIn = promotionalPreferencesObj.optBoolean(
-                WAITROSE_MARKETING_OPT_IN
+            promotionalPreferences.isWaitroseMarketingOptIn = changesObj.optBoolean(
+                WAITROSE_MARKETING_OPT_IN, current.isWaitroseMarketingOptIn
             )
-            promotionalPreferences.isFinanceMarketingOptIn = promotionalPreferencesObj.optBoolean(
-                FINANCE_MARKETING_OPT_IN
+            promotionalPreferences.isFinanceMarketingOptIn = changesObj.optBoolean(
+                FINANCE_MARKETING_OPT_IN, current.isFinanceMarketingOptIn
             )
             return promotionalPreferences
         }
